The attendance and evaluation list always asks the server for 15 records per page. A screen that embeds this list cannot ask for more or fewer records, for example a larger first page on a tablet or a smaller one in a compact tab. Hosts should be able to choose the page size when they create the list. Existing hosts that pass nothing should keep getting 15.

The fragment reads one argument today, the mode under `Constant.bundle_id`, with a fallback of 100. `httpData` then calls `httpAttence` with the user id, the literal string "15", `pagNum` and `type`. The page size is fixed in the request call itself. No host can change it without copying the whole fragment, even though the server already takes the size as a parameter. The paging logic does not depend on the number: `pagNum` advances only when a non-empty page arrives, and the end of the list comes from `head.getIsLastPage()`. So a different size needs no other change to paging.

The page size should come in the same way the mode does, as a bundle argument read in `onViewCreated`. The fragment is built with its no-argument constructor and configured through its arguments, so a second key fits the existing pattern. A setter on the instance would not survive the fragment being recreated, while arguments do. I will expose the key as a public constant `ARG_PAGE_SIZE` so hosts can use it by name. I will also add a small `newInstance(type, pageSize)` helper that fills in both keys. I will not add a new field to `Constant`, because this key belongs only to this fragment. The value sits in a `pageSize` field that defaults to `DEFAULT_PAGE_SIZE`, which is 15, and `httpData` sends `String.valueOf(pageSize)`.

The main edge case is a missing argument. The host creates the fragment with `new FrClassOrOpinion()` and `initRestartHttp()` keeps working unchanged. Reading with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` means such hosts still send "15", byte for byte as today. A value of zero or a negative number would be a nonsense request, so anything below 1 also falls back to 15. I will not set an upper bound, because the server probably applies its own limit and I do not want to guess one. The header comment says pages of 15, and the comment above the request call mentions the page size "15". Both must be corrected so they do not claim a fixed size.

Example: a host that passes only the mode, say 2, gets `pageSize` 15. The first request sends user id, "15", page 1 and mode 2, exactly as now. A host that calls `newInstance(100, 30)` gets the attendance mode with requests of "30", page 1. If that page returns 30 records, `pagNum` becomes 2 and the next load asks for "30", page 2. A host that passes 0 sends "15", the same as the current lines.

A test should check three things. With no size argument, the request carries "15". With `ARG_PAGE_SIZE` set to a positive number, that number is sent as a string on every page, including after `initRestartHttp` resets `pagNum` to 1. With zero or a negative size, the request falls back to "15". The mode handling, the list clearing on page 1 and the item click routing are untouched.

@@ -2,7 +2,8 @@
  * Paged list that shows either attendance records or teacher evaluations for the current user,
  * chosen by an int argument. type 100 selects attendance, stored in datas; any other value selects
  * evaluations, stored in lists, and that value is also sent to the server and to the detail
- * screen. httpData requests pages of 15 and appends the result to the matching list. The pagNum
+ * screen. httpData requests pages of 15 records by default, or of the size passed under
+ * ARG_PAGE_SIZE, and appends the result to the matching list. The pagNum
  * counter inherited from FxFragment tracks the next page. initRestartHttp rewinds it to reload
  * from the first page.
  */
@@ -38,7 +39,23 @@
 import java.util.List;
 
 public class FrClassOrOpinion extends FxFragment {
+    /**
+     * Optional argument key for the number of records requested per page. A missing argument or a
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ListView listView;
+
+    public static FrClassOrOpinion newInstance(int type, int pageSize) {
+        FrClassOrOpinion fragment = new FrClassOrOpinion();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.bundle_id, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     private ApAttence adapter;
     private MaterialRefreshLayout refreshLayout;
     /**
@@ -68,6 +85,10 @@
         initRefresh(refreshLayout);
         // Missing argument falls back to 100, the attendance mode.
         type = getArguments().getInt(Constant.bundle_id, 100);
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if (type == 100) {
             adapter = new ApAttence(getContext(), datas, type);
         } else {
@@ -166,8 +187,8 @@
                 finishRefreshAndLoadMoer(refreshLayout, head.getIsLastPage());
             }
         };
-        // Arguments are the user id, the page size "15", the current page and the mode value, so
-        // the server returns the list for that mode.
-        RequestUtill.getInstance().httpAttence(getActivity(), callback, UserController.getInstance().getUserId(), "15", pagNum, type);
+        // Arguments are the user id, the page size (15 unless given as an argument), the current
+        // page and the mode value, so the server returns the list for that mode.
+        RequestUtill.getInstance().httpAttence(getActivity(), callback, UserController.getInstance().getUserId(), String.valueOf(pageSize), pagNum, type);
     }
 }
